A guided missile disappears from view once it is 72 blocks or more from the viewer. The model and its booster glow both stop there, although the constant holding that distance is named for a distant flare. A player therefore cannot follow a missile in flight or see one coming from far off.

Beyond that distance the missile should still show as its pulsing glow, large enough on screen to pick out, with no jump in size at the changeover. Very distant missiles should still look farther away. Nothing should change closer in.

The renderer compares `distanceSquared` with the square of `DISTANT_FLARE_START`, which is 72.0, and draws the model and the booster glow only when the distance is strictly smaller. From 72 blocks on, all that remains is the base-class call after the branch, and that call doesn't draw the glow. The constant's name promises a flare starting at that range, but the code only uses it as a cut-off, so the missile loses its most visible part just when it becomes hard to see.

The cause is simply where the `renderBoosterGlow` call sits. It is the last statement inside the near branch, so it shares the model's limit. Dropping the model far away makes sense, since it is detailed geometry that would shrink to a few pixels. The glow is two flat quads, which should be cheap at any distance, so I see no reason for it to stop at the same point.

Moving the call out of the branch isn't enough by itself. The outer size is between 0.19 and 0.215 for an ordinary variant, and a fixed world size keeps shrinking on screen as the missile recedes. The glow is already small at 72 blocks, and at 200 it would be barely a speck. It has to grow with distance to work as a flare, so I pass a scale into `renderBoosterGlow` and multiply the outer size by it. The inner layer is drawn from that same outer size, so both layers keep their proportion.

For the scale I take the distance divided by 72, never less than 1. That holds the apparent size at what it is at the changeover and gives a continuous handover: at exactly 72 blocks the squared distance is 5184, the strict comparison is false and the model is skipped, while the scale is 72 / 72 = 1. The glow therefore has the same size on both sides of the boundary. A separate flare with its own fixed size would need hand tuning to avoid a visible pop there, and it would have to repeat the pulse, the nuclear factor and the placement behind the missile.

I also want a ceiling. If the glow kept its apparent size forever, a missile at 600 blocks would look as near as one at 100. I stop the growth at 288 blocks, four times the start distance, and from there the flare shrinks on screen like anything else. The exact figure is a judgement about looks, so it belongs in a named constant beside the existing one.

Take an ordinary variant with the pulse at 1. At 50 blocks the outer size is 0.215 today, and it stays 0.215 because the scale is 1. At 144 blocks nothing but the base-class render happens today; with the change the scale is 2 and the outer size is 0.43, which covers the same angle as 0.215 does at 72. A nuclear variant gets 1.032 there, so it stays 2.4 times larger and can still be told apart at range.

At the far end, 288 blocks gives a scale of 4 and an ordinary outer size of 0.86. At 576 blocks the scale is still 4, so the flare looks half as wide as it does at 288. The distance handed over is squared, so I need a square root; `Math.sqrt` does that, and one per missile per frame is negligible. Clamping from below before dividing means near missiles get exactly 1.0, and multiplying by that leaves their size untouched.

The glow is still submitted after the model when both are drawn, and the base-class call still comes last, so the near picture keeps its drawing order. The displacement behind the missile stays unscaled. It follows the missile's real length, and stretching it would make the flare trail away from the actual position. `renderBoosterGlow` is private, and the client setup registers this renderer through its constructor, which doesn't change, so nothing outside needs to adapt.

Some of the comments would become false. The file header says both parts are drawn only within 72 blocks, and the note above the distance check says the same, so both need to describe the split. The worked example beside the outer size also holds only at scale 1 and should say so. One thing still has to be checked in the game: whether the missile entity is sent to clients and passed to its renderer well beyond 72 blocks. That is probably decided by its registration and the game's own range rules, and this renderer can only draw what it is handed.

A test should pin down the scale as a function of squared distance: 1 at 0, at 50 blocks and at exactly 72, then 2 at 144, 4 at 288 and still 4 at 576. The rest is best judged by eye, by watching a missile cross the 72-block line and confirming that the model drops out while the glow carries on without a jump in size or a break in its pulse.

@@ -1,6 +1,8 @@
 /*
  * Draws a guided missile as its variant's glTF model, plus a pulsing two-layer glow quad behind
- * it; both are drawn only within 72 blocks, after which the base-class render runs. Orientation is
+ * it. The model is drawn only within 72 blocks. The glow is drawn at every distance; from 72 to 288
+ * blocks it grows with the distance, so it stays visible as a flare. The base-class render runs
+ * last. Orientation is
  * tracked per missile in a weak map. On the first frame, the variant's model axis is aimed along
  * the flight direction. On later frames, the stored rotation is turned by the shortest arc from
  * the previous direction to the new one. The glow is pushed back along the direction past the
@@ -45,7 +47,15 @@
      * Holds one handle per MissileVariant, built once when the class loads.
      */
     private static final Map<MissileVariant, GltfModelHandle> MODELS = models();
+    /**
+     * The distance in blocks at which the model stops being drawn and the glow starts to grow.
+     */
     private static final double DISTANT_FLARE_START = 72.0D;
+    /**
+     * The distance in blocks at which the glow stops growing. Past it, the flare shrinks on screen
+     * like any other object.
+     */
+    private static final double DISTANT_FLARE_LIMIT = 288.0D;
     /**
      * The weak keys drop a missile's orientation once the entity is no longer referenced
      * elsewhere.
@@ -101,8 +111,8 @@
         MissileVariant variant = missile.missileVariant();
         // For example, halfLength 1.5 at scale 0.5 gives 0.75.
         float renderHalfLength = variant.halfLength() * variant.scale();
-        // DISTANT_FLARE_START is squared to match the squared distance, so the model and glow are
-        // drawn only within 72 blocks.
+        // DISTANT_FLARE_START is squared to match the squared distance, so the model is drawn only
+        // within 72 blocks.
         double distanceSquared = this.f_114476_.m_114471_(missile);
         if (distanceSquared < DISTANT_FLARE_START * DISTANT_FLARE_START) {
             // Y-axis variants aim their +Y along the direction; all other variants aim +Z.
@@ -130,16 +140,35 @@
                     OverlayTexture.f_118083_,
                     options
             ));
-            renderBoosterGlow(missile, direction, renderHalfLength, partialTick, poseStack, buffers);
-        }
+        }
+        // The glow is drawn at every distance. Within 72 blocks it accompanies the model; beyond
+        // that it stands in for the model as a distant flare.
+        float glowScale = distantGlowScale(distanceSquared);
+        renderBoosterGlow(missile, direction, renderHalfLength, glowScale, partialTick, poseStack, buffers);
         // This runs for every missile past the age check, including those beyond 72 blocks.
         super.m_7392_(missile, yaw, partialTick, poseStack, buffers, packedLight);
     }
 
+    /**
+     * Returns the factor by which the glow is enlarged at the given squared distance. It is 1 up to
+     * DISTANT_FLARE_START, then grows in proportion to the distance, which keeps the glow's size on
+     * screen steady, and stays constant from DISTANT_FLARE_LIMIT on.
+     */
+    private static float distantGlowScale(double distanceSquared) {
+        // For example, 144 blocks gives 144 / 72 = 2, and anything from 288 blocks on gives 4.
+        double distance = Math.max(DISTANT_FLARE_START, Math.sqrt(distanceSquared));
+        return (float) (Math.min(distance, DISTANT_FLARE_LIMIT) / DISTANT_FLARE_START);
+    }
+
+    /**
+     * Draws the two glow layers behind the missile. The glowScale enlarges both layers but not
+     * their offset, so the glow stays at the missile's tail.
+     */
     private void renderBoosterGlow(
             GuidedMissileEntity missile,
             Vector3f direction,
             float renderHalfLength,
+            float glowScale,
             float partialTick,
             PoseStack poseStack,
             MultiBufferSource buffers
@@ -148,9 +177,11 @@
         float pulse = 0.5F + 0.5F * Mth.m_14031_(
                 (missile.f_19797_ + partialTick) * 1.9F
         );
-        // For example, pulse 1 gives 0.19 + 0.025 = 0.215, or 0.516 for a nuclear variant.
+        // For example, at glowScale 1, pulse 1 gives 0.19 + 0.025 = 0.215, or 0.516 for a nuclear
+        // variant. At glowScale 2 these become 0.43 and 1.032.
         float outerSize = (0.19F + pulse * 0.025F)
-                * (missile.missileVariant().isNuclear() ? 2.4F : 1.0F);
+                * (missile.missileVariant().isNuclear() ? 2.4F : 1.0F)
+                * glowScale;
         poseStack.m_85836_();
         // Places the glow 0.035 beyond renderHalfLength behind the entity origin, opposite the
         // flight direction.
